The nutrient chart fragment can only ever show today's intake for the user of its host activity. The date is fixed to the current day when the view is built, and there is no way to open the chart for an earlier day or for another user. There is also no way to switch an existing chart to a different day without building a new fragment. Screens that list past days need to open this chart for a chosen day. A day picked this way must survive the fragment being recreated. Fragments created the plain way must keep showing today for the host's user.

Right now onCreateView inflates the layout, runs the injection and then calls drawNutritionChart with three values it works out on the spot. The context is getActivity2(), the date is DateUtils.formatDate(new Date()), and the user is getActivity2().userId. Nothing about the day or the user can come from outside, so the fragment is tied to the current day and to a NutritionDemandActivity host. drawNutritionChart itself is already general, since it takes createTime and userId as parameters. The gap lies only in how the fragment picks those values and in the fact that it does not remember what it drew.

The standard way to hand a fragment its inputs on this platform is the arguments Bundle. The system keeps those arguments and gives them back when it recreates the fragment after a configuration change or process death. A setter called after construction would lose its value in that case. So I want static newInstance factories that put the day, and optionally the user, into the arguments under two public keys, ARG_CREATE_TIME and ARG_USER_ID. The keys are public so that code building the Bundle by hand uses the same names. The one-argument form charts a given day for the host's user. The two-argument form also fixes the user. NutritionDemandActivity builds the fragment with the no-argument constructor, and that keeps working: with no arguments the fragment falls back to today and the host's userId, exactly as now.

For switching days on a live chart, I also need the fragment to remember what it shows. I give it two package-level fields, createTime and userId, and drawNutritionChart sets them at its start. The assignment happens before the early return for a missing UserDris or Solution row, so the fields follow the requested day even when that day has no data and the container is left empty. A public showDay(String) then redraws for another day with the user already in use. A getCreateTime() getter lets a host label or step through days without keeping its own copy.

onCreateView then resolves the day in a fixed order. A day already held by this instance wins. That covers a fragment whose view is destroyed and rebuilt on the back stack, where the instance and its fields survive. It also covers showDay called before the view exists. Next comes the argument. Today is the last resort. The user resolves the same way, from the field, then the argument, then getActivity2().userId. I check emptiness with a small helper that treats null as empty before calling StringUtils.isEmpty. I only know StringUtils.isEmpty to be called with real strings here, and Bundle.getString returns null for a missing key, so I should not rely on what it does with null.

One consequence is that the cast in getActivity2() now happens only when no user was supplied. To keep it that way, the context passed to drawNutritionChart becomes getActivity() instead of getActivity2(), because the parameter is a plain Context. A host that is not a NutritionDemandActivity can then show the chart as long as it passes a user through newInstance. I update the javadoc on getActivity2() and the comment in onCreateView to say the cast is needed only in that fallback case. The comment about the date string having to equal Solution.createTime still holds, and now it applies to callers too. They must pass the day in the form DateUtils.formatDate produces, or the query finds no Solution row. I say that on the argument key and on showDay.

showDay needs some care about lifecycle. If getView() is null, either because the view is not created yet or because onDestroyView has run, then nutrition_reach1_ll is missing or detached. getActivity() may also be null, which would break the RelativeLayout construction inside drawNutritionChart. In that state showDay only stores the day in the field, and the next onCreateView draws it. I use getView() and not fragmentView for this test, because the field is never cleared and would still point at a dead view. showDay also writes the new day into the existing arguments Bundle when there is one. Changing a Bundle the fragment already holds is allowed even after it is added, whereas calling setArguments then is not. That way the chosen day also survives a full recreation of the fragment. If the fragment was built without arguments, only the instance field carries the day, which is the best that can be done without setArguments.

I also considered having onCreateView always read the argument first. That would send a fragment back to its original day whenever its view is rebuilt after a showDay call, which would be surprising. Reading the field first avoids that. I also considered a setter for the user. A host that wants another user can create a new fragment through newInstance, and the task only asks for switching days, so I leave the user fixed once chosen.

Here is a first example. An activity adds the fragment with new NutritionDemandChartFragment(). Today getArguments() returns null, the field is null, and so createTime becomes DateUtils.formatDate(new Date()) and userId becomes getActivity2().userId. Both are the values the present code passes, so nothing changes for that caller apart from the context being the same activity without the cast.

A second example: a history screen calls newInstance(day, "u1") with day produced by DateUtils.formatDate for some earlier date. Its host is not a NutritionDemandActivity. The argument supplies both values, getActivity2() is never called, and the queries run with userId "u1" and that day. Today the fragment would throw a ClassCastException on that host before drawing anything, since getActivity2() is evaluated first. If the screen later calls showDay(nextDay) while the view is up, the container is cleared and redrawn for nextDay. getCreateTime() returns nextDay, and the arguments now hold nextDay as well.

Tests should pin down several things. The no-argument fragment charts today for the host user. An argument day is used when the field is empty. A fragment built with a user never casts its host. showDay before onCreateView is drawn when the view appears. After showDay, recreating the fragment from its saved arguments shows the new day. A day with no Solution row still updates getCreateTime() while leaving the container empty.

Outside this class nothing has to change. The existing construction keeps compiling and behaving as before. The percent calculation, the labels and the chart view are left alone, because the feature only concerns which day and user the chart is drawn for.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's nutrient intake as a bar chart of percentages measured against the user's
  * reference values. onCreateView inflates the layout, injects the views and services, then draws
- * today's chart for the host activity's userId. drawNutritionChart reads one UserDris row and one
+ * the chart for the day and user named in the fragment arguments (see newInstance), falling back
+ * to today and the host activity's userId; showDay later redraws the same user's chart for another
+ * day. drawNutritionChart reads one UserDris row and one
  * Solution row, turns each nutrient named in API.findElements into a percent, and places a
  * PersonNutritonDayBarChartView in the container.
  */
@@ -55,14 +57,59 @@
 
 	View fragmentView;
 
+	/** Argument key for the day to chart, in the form DateUtils.formatDate produces. */
+	public static final String ARG_CREATE_TIME = "createTime";
+	/** Argument key for the user whose intake is charted. */
+	public static final String ARG_USER_ID = "userId";
+
+	/** Day and user of the chart last requested from this fragment. */
+	String createTime;
+	String userId;
+
+	/**
+	 * Creates a fragment that charts the given day for the host activity's user.
+	 */
+	public static NutritionDemandChartFragment newInstance(String createTime) {
+		return newInstance(createTime, null);
+	}
+
+	/**
+	 * Creates a fragment that charts the given day for the given user. With a user given, the host
+	 * does not have to be a NutritionDemandActivity.
+	 */
+	public static NutritionDemandChartFragment newInstance(String createTime, String userId) {
+		NutritionDemandChartFragment fragment = new NutritionDemandChartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CREATE_TIME, createTime);
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentView = inflater.inflate(R.layout.fragment_fast_nutrition, container, false);
 		InjectUtil.inject(this);
-		// The date string from DateUtils.formatDate has to equal Solution.createTime for the query
-		// to match. The host has to be a NutritionDemandActivity, which supplies userId.
-		drawNutritionChart(getActivity2(), DateUtils.formatDate(new Date()), getActivity2().userId);
+		// The date string has to equal Solution.createTime for the query to match, so a day from the
+		// arguments must be in the DateUtils.formatDate form. A day already held by this instance
+		// (an earlier draw or showDay) wins over the argument, and today is the last resort.
+		Bundle args = getArguments();
+		if (isEmptyValue(createTime) && args != null) {
+			createTime = args.getString(ARG_CREATE_TIME);
+		}
+		if (isEmptyValue(createTime)) {
+			createTime = DateUtils.formatDate(new Date());
+		}
+		// Only without a user in the arguments does the host have to be a NutritionDemandActivity,
+		// which then supplies userId.
+		if (isEmptyValue(userId) && args != null) {
+			userId = args.getString(ARG_USER_ID);
+		}
+		if (isEmptyValue(userId)) {
+			userId = getActivity2().userId;
+		}
+		drawNutritionChart(getActivity(), createTime, userId);
 		return fragmentView;
 	}
 
@@ -74,6 +121,9 @@
 		// one under it.
 		nutrition_reach1_ll.removeAllViews();
 		nutrition_reach1_ll.postInvalidate();
+		// Remember what was asked for, even if no chart can be drawn for it below.
+		this.createTime = createTime;
+		this.userId = userId;
 		String[] subValue = new String[API.findElements.length];
 		UserDris userDris = db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", userId, perference.groupId);
 		Solution solution = db.queryFrist(Solution.class, ":userid = ? and :createTime = ? ", userId, createTime);
@@ -121,10 +171,37 @@
 	}
 
 	/**
-	 * Casts to the host type that exposes userId, as onCreateView requires.
+	 * Shows the chart of another day for the user already charted. The day must be in the form
+	 * DateUtils.formatDate produces. Without a view yet, the day is kept and drawn by onCreateView.
+	 */
+	public void showDay(String createTime) {
+		if (getArguments() != null) {
+			getArguments().putString(ARG_CREATE_TIME, createTime);
+		}
+		if (getView() == null) {
+			this.createTime = createTime;
+			return;
+		}
+		drawNutritionChart(getActivity(), createTime, userId);
+	}
+
+	/**
+	 * Day of the chart last requested, in the form DateUtils.formatDate produces.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Casts to the host type that exposes userId, as onCreateView requires when no user is given
+	 * in the arguments.
 	 */
 	private NutritionDemandActivity getActivity2() {
 		return (NutritionDemandActivity) getActivity();
 	}
 
+	private static boolean isEmptyValue(String value) {
+		return value == null || StringUtils.isEmpty(value);
+	}
+
 }
